When navigation opens the article detail screen, the variables map supplied with the request is silently dropped, while the magazine screen receives the same map in string form. Callers hand over one set of variables without knowing which screen will open, so whatever they carry is lost whenever an article source is present. The article screen should receive the variables on the same terms as the magazine screen, including for null and empty maps. Both routes should follow a single rule so that they cannot drift apart again. Magazine navigation must behave exactly as it does now.

The body picks one of two screens. When `articleSource` is not null it marks that source as initialized, wraps its parcelable in a `NavDestinationVariables` and navigates to `R.id.to_articleDetailFragment`. Otherwise it does the same with `magazineSource` and `R.id.to_magazineFragment`. The two branches look like twins, but they differ in one respect: the magazine branch turns `variables` into a string and passes it as the second constructor argument, while the article branch passes a literal null there and never looks at the map.

That literal null is the whole cause. The instance holds the map in either case, and the navigator constructs this class with an article source, a magazine context and the params all in one call, so the caller does not choose who gets the params. Nothing tells it that supplying an article source means they are thrown away. No exception is raised, and the destination simply sees no variables.

Take a map with the single entry "source" to "push". With an article source set, the present lines build `NavDestinationVariables` from the article parcelable and null, so "push" is gone. After the change the second argument is whatever `MapConverter.convert` returns for that map. With no article source, the same map gives the magazine screen the converted string both before and after. I leave the string's format to `MapConverter`, because the point is that both screens get the same one.

The smallest fix would be to copy the null check and the conversion into the article branch. I don't want that, because having two hand-maintained copies of nearly the same block is how such a difference goes unnoticed. Instead I put the conversion in one private method, `convertVariables`, and the bundle and navigate call in another, `navigateTo`. Each branch then says only what is specific to it: which source is marked, which parcelable is used and which destination opens. The bundle key is also written in just one place.

I considered going further and choosing the source, parcelable and destination first, then falling through to a single shared tail. The two sources have different types, `LorvaTo` and `ChannelContext`, and nothing here shows that they share a supertype, so that would need extra locals for little gain. Having `navigateTo` accept a finished `NavDestinationVariables` also spares me from naming the parcelable's type in a signature.

The edge cases follow the rule the magazine branch already has. A null map still yields null, so an article opened without variables gets exactly the arguments it gets today. An empty map is not treated as null: it goes through `MapConverter`, as it already does for the magazine. That means an article opened with an empty map now receives a converted string where it used to receive null. I accept this, since collapsing empty to null would either change the magazine route or make the two routes differ again.

Order matters a little. In the magazine branch the source is marked first, then the map is converted, then the parcelable is fetched, and finally navigation happens. I keep that sequence by converting into a local before constructing `NavDestinationVariables`, and the article branch uses the same sequence. The article route does now depend on `MapConverter` accepting the map, which it did not before; since the magazine route already relies on that for the same kind of map, I consider it a fair cost. The magazine source must still be non-null when there is no article source, and I leave that requirement and its comment alone.

The receiving side still has to be checked. The article screen probably reads the same "navDestinationVariables" entry, since the key and the type are identical on both routes, but whether it makes use of the string half is decided there. If it ignores that half, nothing gets worse, and the data is at least available to it. The constructor and the public fields keep their shape, so the navigator's call needs no adjustment. The class comment does need to mention the variables, and a short comment on the field should say that they serve either screen.

A test should run the body with a mocked `NavController` and capture the destination id and the bundle. It should pin four cases: an article with a filled map carries the converted string, an article with a null map carries null, an article with an empty map carries what `MapConverter` gives for an empty map, and a magazine with a filled map carries the same string as the article does. It should also confirm that the chosen source ends up with `initialized` set to true, and that when both sources are given only the article destination is opened.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the article detail screen when an article source is given, and otherwise to the
  * magazine screen. It marks the chosen source as initialized and passes that source's parcelable
- * in a NavDestinationVariables bundle entry. It runs as a coroutine body with no suspension point,
+ * in a NavDestinationVariables bundle entry, together with the string form of the variables map
+ * when there is one. It runs as a coroutine body with no suspension point,
  * so it finishes in one call to invokeSuspend.
  */
 package app.navigation;
@@ -29,6 +30,7 @@
     public final LorvaTo articleSource;
     public final ChannelContext magazineSource;
     public final NavController navController;
+    // Extra values for the screen that opens, whichever of the two it is; null when there are none.
     public final Map variables;
 
     public NavigateToArticleOrMagazine(LorvaTo lorvaTo, NavController navControllerHolder, ChannelContext channelContext, Map map, Continuation continuation) {
@@ -52,26 +54,16 @@
         LorvaTo lorvaTo = this.articleSource;
         if (lorvaTo != null) {
             lorvaTo.initialized = true;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(this.articleSource.getParcelable(), null));
-            this.navController.navigate(R.id.to_articleDetailFragment, bundle);
+            // The article screen gets the variables on the same terms as the magazine screen.
+            String convert = convertVariables();
+            navigateTo(R.id.to_articleDetailFragment, new NavDestinationVariables(lorvaTo.getParcelable(), convert));
         } else {
             // With no article source the magazine source must be non-null, or setting initialized
             // throws NullPointerException.
             ChannelContext channelContext = this.magazineSource;
             channelContext.initialized = true;
-            Bundle bundle = new Bundle();
-
-            String convert = null;
-            Map<String, String> map = this.variables;
-            // A null map sends null as the second NavDestinationVariables argument; a non-null
-            // map, even an empty one, is first turned into a string by MapConverter.
-            if (map != null) {
-                convert = MapConverter.convert(map);
-            }
-
-            bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getParcelable(), convert));
-            this.navController.navigate(R.id.to_magazineFragment, bundle);
+            String convert = convertVariables();
+            navigateTo(R.id.to_magazineFragment, new NavDestinationVariables(channelContext.getParcelable(), convert));
         }
         return Unit.INSTANCE;
     }
@@ -81,4 +73,22 @@
         // Builds a fresh instance and runs it at once with Unit as the incoming result.
         return ((NavigateToArticleOrMagazine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Gives the second NavDestinationVariables argument for either screen. A null map gives null;
+    // a non-null map, even an empty one, is turned into a string by MapConverter.
+    private String convertVariables() {
+        Map<String, String> map = this.variables;
+        if (map == null) {
+            return null;
+        }
+        return MapConverter.convert(map);
+    }
+
+    // Puts the given variables into the bundle entry shared by both screens and opens the
+    // destination with that bundle.
+    private void navigateTo(int destinationId, NavDestinationVariables destinationVariables) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("navDestinationVariables", destinationVariables);
+        this.navController.navigate(destinationId, bundle);
+    }
 }
